A user without a body profile gets a single prompt on the weight home page, and once it is dismissed nothing there says the profile is still missing. The profile tile always reads "我的资料", and a manual weight recorded without a profile is confirmed with the same plain success toast as any other. The tile should read "完善资料" for as long as the user is known to have no profile, and go back to "我的资料" once one exists, including on return from another screen. The toast after such a save should also say that accurate analysis needs the profile.

The page learns whether the user has a profile in onQueryMyPersonInfo, and today it does exactly one thing with the answer. If the query succeeded, me is null and mPersonInfoPrompted is still false, it calls getIsShowPropToCompleteInfo, which may lead to a dialog. Once mPersonInfoPrompted is true, the same answer on a later refresh goes nowhere. The page knows the profile is missing and keeps that to itself.

The tile for the profile is built in initView with the fixed title "我的资料", and no reference to it is kept, so nothing can alter it afterwards. The message tile next to it in concept already works differently: it is held in mMessageMenu, and the unread count restyles it in place. The cause of the gap is simply that the profile tile never got the same treatment, so I follow that pattern and keep a reference in mPersonInfoMenu.

The second silent spot is the manual entry. The confirm handler reads the profile from WeightCache, and when info is null it sends 0 for the sex instead of a real value; age and height are treated the same way. The save then ends in ManualDataView, which dismisses the popup and toasts "保存成功" whatever was sent. That is the moment when the missing profile actually costs the user something, so it is worth a few more words there.

I could instead show the dialog more often, by dropping or resetting mPersonInfoPrompted. I reject that because the flag exists to keep refreshes from nagging, and the presenter also has a say in whether the prompt is wanted. A tile title is persistent without interrupting anyone. I also prefer "完善资料" to a suffix in brackets like the one a count would use: it is four characters, the same length as "我的资料", so it fits the four-column grid equally well, and it names the action the user is being asked to take. A tap without a cached profile probably opens the guide already, which suits that wording; I leave the dispatch alone.

The new title is driven by what is known, not by what is absent. A failed query says nothing about the profile, so onQueryMyPersonInfo returns early on failure and the tile keeps whatever title it had. On success it calls showPersonInfoMenu with me == null, and then the prompt condition runs as before. Splitting success out of the condition does not change when the prompt is asked for: it still needs a successful query, a null me and a false mPersonInfoPrompted.

Coming back to the page needs its own step, because onResume only refreshes the unread badge and does not repeat the profile query. If the user has just created a profile elsewhere, the tile would keep asking for it until the next pull-to-refresh. So inside the mInfoReady branch I look at the cache and restore the plain title when a profile is there. I do not do the reverse: an empty cache might only mean that the first query has not answered or has failed, and announcing a missing profile on that basis would be wrong for someone who has one.

PersonInfoGuideActivity starts this page itself, so a finished guide can lead either to a fresh instance or back to an existing one, probably depending on how the activity is launched. A fresh instance begins with the plain title and mPersonInfoMissing false, then gets its own query. An existing one passes through onResume. Both routes end with the right title, provided the guide writes the new profile to WeightCache, which is likely but still has to be checked.

showPersonInfoMenu is reached from each resume with a cached profile and from each successful query, and mostly the answer has not changed. A small boolean, mPersonInfoMissing, records which title is on the tile, so an unchanged answer skips notifyDataSetChanged. Its default of false matches the title given in initView, so the two start in step. Redrawing the entire grid when it does change is proportionate for a list this small.

For the toast, the right source is the info value read at confirm time, not mPersonInfoMissing. The toast is about what this record was sent with, and that depends on the cache at that instant. So I pass info == null into ManualDataView next to the popup, and it keeps the value until the server answers. If the user has a profile on the server but the cache is empty, the record still goes out with zeros, and the longer toast remains a fair hint.

Take a user with no profile who has already dismissed the prompt and pulls to refresh. Under the present lines success is true, me is null and mPersonInfoPrompted is true, so the condition is false and the tile still reads "我的资料". Under the new lines showPersonInfoMenu(true) has set the tile to "完善资料" and it stays that way, while the prompt is still not asked for again. If that refresh fails instead, success is false and the title remains "完善资料".

Now let the same user confirm a manual weight of 60.5. Today info is null, the sex goes out as 0, and a successful save says "保存成功". With the change the values sent are identical, but the toast reads "保存成功，完善资料后才能准确分析". With a cached profile the text is still the plain "保存成功", and a failed save still toasts the server message and leaves the popup open.

Tests should pin the title after a successful query with null, after one with a profile, and after a failure following each. They should cover resuming with a filled cache, which restores "我的资料", and resuming with an empty one, which must not touch the title. Another case should confirm that the prompt is requested under the same conditions as now. Finally, the two success toasts should be checked with and without a cached profile, along with the unchanged failure toast.

@@ -2,10 +2,11 @@
  * Shows a fixed grid of weight-management entries and lets them work only after a server check
  * succeeds. loadData asks WeightHomePresenter to validate, and its answer arrives in
  * onGetNecessaryInfo. On success that method sets mInfoReady, then starts two follow-ups: a
- * profile query and an unread-message count. A missing profile can lead to a one-time prompt, and
- * the unread count restyles the message item in place. Separately, an EventBus subscription opens
- * a manual weight-entry popup and saves its values through WeightDataPresenter. EventBus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * profile query and an unread-message count. A missing profile retitles the profile item and can
+ * lead to a one-time prompt, and the unread count restyles the message item in place. Separately,
+ * an EventBus subscription opens a manual weight-entry popup and saves its values through
+ * WeightDataPresenter. EventBus registration in onCreate is paired with unregistration in
+ * onDestroy.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -99,6 +100,16 @@
      */
     private BeanHomeMenu mMessageMenu;
     /**
+     * A direct reference to the profile entry, so showPersonInfoMenu can change its title without
+     * searching the list.
+     */
+    private BeanHomeMenu mPersonInfoMenu;
+    /**
+     * Whether the profile entry currently carries the missing-profile title; the initial false
+     * matches the plain title given in initView.
+     */
+    private boolean mPersonInfoMissing;
+    /**
      * Stays false until the first successful validation and is never reset. It gates menu clicks
      * and the onResume badge refresh, and it decides whether a failure replaces the page with an
      * error view.
@@ -162,7 +173,8 @@
         menus.add(menu(MENU_MY_QUESTIONS, "我的提问", R.drawable.ic_me_plan));
         menus.add(menu(MENU_EXP, "减重经验", R.drawable.pic_wt_exp_share));
         menus.add(menu(MENU_DEVICES, "我的体脂秤", R.drawable.shape_scale_weight_fill));
-        menus.add(menu(MENU_PERSON_INFO, "我的资料", R.drawable.ic_me_level));
+        mPersonInfoMenu = menu(MENU_PERSON_INFO, "我的资料", R.drawable.ic_me_level);
+        menus.add(mPersonInfoMenu);
         menus.add(menu(MENU_GADGETS, "我的礼物", R.drawable.bg_wt_card_prize_gadget));
 
         mMenuAdapter = new HomeMenuAdapter(menus);
@@ -205,6 +217,11 @@
         // Before the page is ready, the count is fetched by onGetNecessaryInfo instead. This
         // refreshes the badge whenever the user returns, for example from the messages screen.
         if (mInfoReady) {
+            // A profile may have been created on another screen. An empty cache proves nothing, so
+            // this only restores the plain title; a missing profile is announced by the query.
+            if (WeightCache.getInstance().getPersonInfo() != null) {
+                showPersonInfoMenu(false);
+            }
             mWtMessagePresenter.getUnReadMsgCnt();
         }
     }
@@ -321,7 +338,9 @@
                 BeanScalePersonInfo info = WeightCache.getInstance().getPersonInfo();
                 // A fresh ManualDataView replaces any previous one, so this save's result
                 // dismisses exactly the popup that was confirmed.
-                mWeightDataPresenter.setWeightDataView(new ManualDataView(popupView));
+                // Without a cached profile the record goes out with zero sex, age and height, so
+                // the view is told to mention the profile once the save succeeds.
+                mWeightDataPresenter.setWeightDataView(new ManualDataView(popupView, info == null));
                 // The casts assume the popup passes its weight and waistline as Double values.
                 mWeightDataPresenter.addWeightData((Double) weightKg, 0, (Double) waistline, 1, -1,
                         JeWeightUtil.getFastDietId(false, true), info == null ? 0 : info.getSex(),
@@ -355,10 +374,30 @@
         mWtMessagePresenter.getUnReadMsgCnt();
     }
 
+    /**
+     * Titles the profile entry "完善资料" while the user has no profile and "我的资料" otherwise;
+     * its target and icon stay the same.
+     */
+    private void showPersonInfoMenu(boolean missing) {
+        // Every refresh and return to the page can end here, so an unchanged answer skips the
+        // redraw.
+        if (missing == mPersonInfoMissing) {
+            return;
+        }
+        mPersonInfoMissing = missing;
+        mPersonInfoMenu.setTitle(missing ? "完善资料" : "我的资料");
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onQueryMyPersonInfo(boolean success, int what, String msg, BeanScalePersonInfo me) {
+        // 查询失败时不清楚有没有档案，入口标题保持原样
+        if (!success) {
+            return;
+        }
+        showPersonInfoMenu(me == null);
         // 查询成功且没有档案才提示建档
-        if (success && me == null && !mPersonInfoPrompted) {
+        if (me == null && !mPersonInfoPrompted) {
             // The presenter's answer arrives in onGetIsShowPropToCompleteInfo, which makes the
             // final decision.
             mWeightHomePresenter.getIsShowPropToCompleteInfo();
@@ -414,9 +453,14 @@
          * The popup this view closes; it is bound when the view is created at confirm time.
          */
         private final BasePopupView mPopup;
-
-        ManualDataView(BasePopupView popup) {
+        /**
+         * Whether the record was sent without a profile, which the success toast then mentions.
+         */
+        private final boolean mWithoutPersonInfo;
+
+        ManualDataView(BasePopupView popup, boolean withoutPersonInfo) {
             mPopup = popup;
+            mWithoutPersonInfo = withoutPersonInfo;
         }
 
         @Override
@@ -425,7 +469,7 @@
             // correct the values and confirm again.
             if (success) {
                 mPopup.dismiss();
-                JeToastUtil.toast("保存成功");
+                JeToastUtil.toast(mWithoutPersonInfo ? "保存成功，完善资料后才能准确分析" : "保存成功");
             } else {
                 JeToastUtil.toast(msg);
             }
